The sound tests stop at the pause menu. They check that pausing a level silences it, but never that leaving the pause menu back into the level brings sound 2 back, or that a second pause silences it again. They also never check that two hide notices or two show notices in a row behave like one, or that hiding and showing the game while it already stands on the pause menu leaves it there and silent. Those paths are how a phone really drives the canvas, so a regression there would go unnoticed. The long first-start sequence that turns sound on should also be shared, not copied into each new case.

Two tests cover sound today. The first reaches the main menu with sound off, turns sound on in the options menu (6), starts a level and expects sound 2, pauses with SOFT_LEFT onto menu 8 and expects -1, then goes back to menu 4 and turns sound off again. The second starts fresh, answers the language menu (1) and the sound question (2) so that sound is on, and then alternates hideNotify and showNotify, first on the main menu and then inside a level. It ends by expecting the pause menu, screen 8, and silence.

Neither test ever leaves the pause menu towards the level. In the first test, UP and FIRE on menu 8 lead to menu 4, so that row quits to the main menu. The question a player meets most often, whether resuming a paused level starts sound 2 again, is never asked. Because the game stops the level sound when it shows menu 8, a bug that forgets to start it again would leave every resumed level silent, and nothing here would catch it.

The notifications also have gaps. The platform does not promise that hideNotify and showNotify strictly alternate. Some devices send a show to a canvas that is already shown, or send a hide twice when one dialog follows another. The present test sends each notice exactly once and in strict turns, so a sound layer that, say, restores a remembered channel on every show without checking whether it was already restored goes untested. The same holds for a hide and show that arrive while the game already sits on the pause menu. The second test only covers the level case, where the show moves the game onto menu 8. If the game is already on menu 8, the show must neither leave that menu nor start sound 2.

I want two new cases plus a shared helper. Both cases need sound on, and the only way the file reaches that today is the eleven-line first-start sequence inlined in the second test. A third and fourth copy would be noise, so I move it into a static helper next to newGame. The helper starts the driver, answers menu 1 with DOWN and FIRE, answers menu 2 with DOWN and FIRE, waits up to 5000 ms for screen 3, asserts sound 1, presses FIRE and waits for menu 4. The second test then calls the helper and goes on with its hideNotify exactly as before, so every assertion it made still runs in the same order. The comment about the language menu and the sound question moves into the helper's javadoc, where it still describes the lines it sits beside.

I considered reusing GameDriver.toMainMenu instead, since the first test uses it. The first test shows, though, that after toMainMenu the main menu is silent and the sound option reads false. That path lands with sound off. Turning sound on from there goes through the options menu and leaves the game on menu 6, and pressing SOFT_RIGHT brings it back to 4. That works, but it is longer and it mixes the option toggle, which the first test already covers, into cases that are about something else. The first-start path is the one the second test already trusts to yield sound 1 on the title.

The resume case starts with sound on, calls newGame and expects 2, presses SOFT_LEFT and waits for menu 8 with -1, then presses FIRE. The pause menu's first row is probably the resume row. UP from the initial row reaches the quit row, which fits a quit row sitting last and being reached by wrapping around. This still has to be checked against the menu's layout when the case first runs. After FIRE the case waits up to 5000 ms for screen 10 and expects 2. It then pauses once more and expects -1 again on menu 8. That pins down that pausing is not a one-shot effect and that resuming does not leave stale state behind.

For example, take the state right after FIRE on menu 8. Today no line looks at playing() there at all. In the new case the expected value is 2 on screen 10, and if the game left the channel at -1 the case would fail on that assertEquals rather than passing silently.

The repeated-notice case also starts from the helper, so the game is on menu 4 with sound 1. It sends hideNotify twice and expects -1, then showNotify twice and expects 1, and waits for menu 4 to confirm the game has not moved. Each notify call already sleeps 300 ms, so the state has time to settle between the two calls of a pair. Two shows must give 1, not something else such as a channel restarted into a different value. The case then starts a level, pauses onto menu 8, and sends hideNotify and showNotify. It expects screen 8 and -1. This differs from the end of the second test, where the hide happens during play and the show is what produces menu 8. Here menu 8 is already up before the hide.

One edge case is the waiting. newGame already waits up to 15000 ms for screen 10, and waitMenu is what the existing lines use after every menu change. So the new cases use those same calls and add no sleeps of their own beyond what notify does. Another is state between tests. Each case begins with GameDriver.start(""), through the helper, just as the existing ones do. The second test relies on that start being a first start, because it expects menu 1. So the helper keeps the empty argument, and the new cases depend on the same reset the existing second test already depends on.

Finally the comments. The file header lists what changes the sound state, and the class javadoc summarises the rules. Both gain the resume behaviour: the header now mentions resuming from the pause menu, and the javadoc says sound 2 plays in a level and again after resuming it. No assertion in either existing test is dropped or loosened. The second test keeps each of its checks through the helper, and the first test is untouched apart from the comments above the class.

@@ -1,6 +1,7 @@
 /*
  * Checks which sound plays by reading channels[0] of ViewHost, -1 for none, as the menus, a level,
- * the pause menu and the sound option change it. notify calls the public showNotify or hideNotify
+ * the pause menu, resuming from it and the sound option change it. notify calls the public
+ * showNotify or hideNotify
  * on the canvas, the calls the platform makes when a Canvas is shown or hidden. It then waits 300
  * ms for the sound state to follow.
  */
@@ -8,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Sound 1 on the menus, 2 in a level, none on the pause menu, while hidden or while off. */
+/**
+ * Sound 1 on the menus, 2 in a level and again after resuming it, none on the pause menu, while
+ * hidden or while off.
+ */
 public class SoundTest
 {
   static int playing() throws Exception
@@ -30,6 +34,26 @@
     assertEquals(-1, playing());
     GameDriver.key(GameDriver.FIRE);
     assertTrue(GameDriver.waitScreen(10, 15000));
+  }
+
+  /**
+   * Starts afresh and answers the questions of a first start, the language menu (1) and then the
+   * sound question (2). DOWN picks the question's second row, after which the title plays sound 1.
+   * Ends on the main menu (4) with sound on.
+   */
+  static void startWithSound() throws Exception
+  {
+    GameDriver.start("");
+    GameDriver.waitMenu(1);
+    GameDriver.key(GameDriver.DOWN);
+    GameDriver.key(GameDriver.FIRE);
+    GameDriver.waitMenu(2);
+    GameDriver.key(GameDriver.DOWN);
+    GameDriver.key(GameDriver.FIRE);
+    assertTrue(GameDriver.waitScreen(3, 5000));
+    assertEquals(1, playing());
+    GameDriver.key(GameDriver.FIRE);
+    GameDriver.waitMenu(4);
   }
 
   @Test
@@ -71,19 +95,7 @@
   @Test
   public void hidingStopsTheSoundAndShowingRestoresOnlyAMenuOne() throws Exception
   {
-    GameDriver.start("");
-    GameDriver.waitMenu(1);
-    GameDriver.key(GameDriver.DOWN);
-    GameDriver.key(GameDriver.FIRE);
-    // On a first start comes the language menu (1) and then the sound question (2). DOWN picks the
-    // question's second row, after which the title plays sound 1.
-    GameDriver.waitMenu(2);
-    GameDriver.key(GameDriver.DOWN);
-    GameDriver.key(GameDriver.FIRE);
-    assertTrue(GameDriver.waitScreen(3, 5000));
-    assertEquals(1, playing());
-    GameDriver.key(GameDriver.FIRE);
-    GameDriver.waitMenu(4);
+    startWithSound();
     notify("hideNotify");
     assertEquals(-1, playing());
     notify("showNotify");
@@ -99,4 +111,45 @@
     assertEquals(8, GameDriver.screen());
     assertEquals(-1, playing());
   }
+
+  @Test
+  public void resumingFromThePauseMenuRestoresTheLevelSound() throws Exception
+  {
+    startWithSound();
+    newGame();
+    assertEquals(2, playing());
+    GameDriver.key(GameDriver.SOFT_LEFT);
+    GameDriver.waitMenu(8);
+    assertEquals(-1, playing());
+    // The pause menu's first row takes the game back into the level, whose sound starts again.
+    GameDriver.key(GameDriver.FIRE);
+    assertTrue(GameDriver.waitScreen(10, 5000));
+    assertEquals(2, playing());
+    // Pausing a second time silences it once more.
+    GameDriver.key(GameDriver.SOFT_LEFT);
+    GameDriver.waitMenu(8);
+    assertEquals(-1, playing());
+  }
+
+  @Test
+  public void repeatedNoticesAndNoticesOnThePauseMenuKeepTheState() throws Exception
+  {
+    startWithSound();
+    // A second hide or show in a row changes nothing.
+    notify("hideNotify");
+    notify("hideNotify");
+    assertEquals(-1, playing());
+    notify("showNotify");
+    notify("showNotify");
+    assertEquals(1, playing());
+    GameDriver.waitMenu(4);
+    newGame();
+    GameDriver.key(GameDriver.SOFT_LEFT);
+    GameDriver.waitMenu(8);
+    // Hidden and shown while already on the pause menu, the game stays there and silent.
+    notify("hideNotify");
+    notify("showNotify");
+    assertEquals(8, GameDriver.screen());
+    assertEquals(-1, playing());
+  }
 }
